Every activity injector in this module is unscoped, so an activity's module has no way to say that one of its objects should exist once per activity. This hurts most in the cart, dashboard and booking detail screens, which combine fragments from more than one provider: the host and its fragments each get their own copy of anything bound without a scope.

Let bindings opt in to one shared instance per activity on those three screens. Bindings that do not opt in, and the other activities, should behave as they do now.

The comment on `bindSplashActivity` states the present situation plainly: no contribution in `ActivityBuilder` carries a scope annotation, so each generated subcomponent is unscoped. In Dagger, an unscoped binding runs its provider again for every injection request. A module such as `CartModule` also cannot fix this alone, because Dagger rejects a scoped binding in a subcomponent that does not declare the same scope. The missing part is therefore in this file, where the subcomponents are declared.

The need is clearest where one activity combines several sets of fragments. `CartActivity` installs both `CartFragmentProvider` and `JourneyFragmentProvider`, and its comment says those fragments can use `CartModule`'s bindings. Suppose `CartModule` has an unscoped provider for some `CartState`, and one fragment from each provider injects it. Under the present lines the provider runs twice and the fragments hold two different objects, so a value written through one is not seen through the other. If the provider is marked with the new scope, it runs once in that cart subcomponent and both fragments receive the same object.

I add a scope annotation called `ActivityScope` and put it on the contributions for `CartActivity`, `DashboardActivity` and `BookingDetailActivity`. `@ContributesAndroidInjector` copies a scope annotation found on the method to the generated subcomponent, so no subcomponent has to be written by hand. The annotation needs `javax.inject.Scope`, which Dagger already depends on. I give it runtime retention and limit its targets to classes and functions, since those are the places where a scope is written: a class with an injected constructor, a provider or binding method, or a contribution method.

Two other routes are weaker. `@Singleton` would tie the object to the application component, so state would probably outlive the screen and leak from one visit to the next. `@Reusable` needs no declaration on the subcomponent, but it does not promise a single instance, so it is unsuitable for shared mutable state. I also leave the remaining activities unscoped. An unused scope there would suggest sharing that nobody has asked for, and if a binding does need it later, Dagger's compile error points directly at the missing annotation.

`BookingFragmentProvider` deserves attention because it is installed under both the dashboard and booking detail. The scope belongs to a subcomponent instance, not to the provider module, so a class marked `ActivityScope` gives one object to the dashboard's fragments and another to booking detail's fragments. The two screens do not start sharing state. Likewise, two `CartActivity` instances have separate objects, and an activity recreated after a configuration change gets a new subcomponent and a new object. I put that limit in the annotation's documentation so that nobody treats the scope as retained state.

Nesting has one trap. The fragment subcomponents are children of the activity's subcomponent, and Dagger does not let a child repeat its ancestor's scope. The annotation must therefore not go on a fragment contribution, nor on a provider method that lives in a fragment's own module. The documentation says to use it in the activity's module or on an injectable class. Because the annotation is new, no existing contribution can already break this rule.

Declaring a scope on a subcomponent changes nothing for bindings that do not use it, so unscoped providers still run for each request. The contribution methods keep their names, return types and module lists, which means the map keys are the same. `AppComponent` refers to `ActivityBuilder::class`, and that reference needs no adjustment. The splash comment does become false, so I reword it to say that contributions without `ActivityScope` are unscoped.

A test should build a small component with a scoped binding in the activity's module and inject it into the activity and two fragments from different providers, then assert that all three references are identical. A second activity instance should receive a different object. It is also worth checking that an unscoped binding in the same module still gives distinct objects, since that pins down the opt-in behaviour.

@@ -52,13 +52,31 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Limits a binding to one instance per activity, shared by the activity and the fragments it
+ * hosts. It works only under contributions in ActivityBuilder that carry it too. Anywhere else
+ * Dagger rejects the scoped binding at compile time.
+ *
+ * Put it on a binding in the activity's own module or on a class with an injected constructor. Do
+ * not put it on a fragment contribution or in a fragment's module, because a child subcomponent
+ * may not repeat the scope of its parent.
+ *
+ * The instance lives as long as the activity's subcomponent. A recreated activity gets a new one.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
 
 @Module
 abstract class ActivityBuilder {
     /**
-     * No scope annotation sits on this or any other contribution here, so each generated
-     * subcomponent is unscoped. It adds SplashModule on top of whatever the parent component
-     * binds.
+     * This contribution has no ActivityScope, so its generated subcomponent is unscoped, as is
+     * that of every other contribution here without the annotation. It adds SplashModule on top
+     * of whatever the parent component binds.
      */
     @ContributesAndroidInjector(modules = [SplashModule::class])
     internal abstract fun bindSplashActivity(): SplashActivity
@@ -92,7 +110,9 @@
      * CartFragmentProvider and JourneyFragmentProvider are installed inside the cart subcomponent,
      * so the fragments they contribute become its children. Those fragments can use CartModule's
      * bindings, and their factories can be found only through this activity's injector.
+     * Bindings marked ActivityScope are shared between the activity and both sets of fragments.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [CartModule::class,
         CartFragmentProvider::class, JourneyFragmentProvider::class])
     internal abstract fun bindViewServiceActivity(): CartActivity
@@ -101,8 +121,10 @@
     /**
      * BookingFragmentProvider also appears under BookingDetailActivity. Each activity has its own
      * subcomponent, so the two listings give separate fragment injectors and do not clash as
-     * duplicate keys.
+     * duplicate keys. For the same reason, an ActivityScope instance used by the booking
+     * fragments here is never the one they get under BookingDetailActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = [DashboardModule::class,
                 DashboardFragmentProvider::class, BookingFragmentProvider::class, ProfileFragmentProvider::class])
@@ -126,8 +148,10 @@
 
     /**
      * The booking list fragments are contributed here a second time, so they can also be hosted by
-     * BookingDetailActivity and see BookingDetailModule's bindings.
+     * BookingDetailActivity and see BookingDetailModule's bindings. Those marked ActivityScope
+     * are shared with the fragments from BookingDetailFragmentProvider.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [BookingDetailModule::class,
         BookingDetailFragmentProvider::class, BookingFragmentProvider::class])
     internal abstract fun bindJobStatusActivity(): BookingDetailActivity
